The function that picks a result by kind has a separate line for every number from 0 to 28, and most of those lines repeat each other word for word. It is hard to tell which kinds really behave the same, which source type each one needs, or where a new kind belongs, and a slip in one of the copies would be easy to miss. Make the selection readable, so that each distinct behaviour is stated once and the groups of kinds are obvious. Every kind must keep giving exactly the result or exception it gives today.

The `invoke` function holds a `when (kind)` statement in which every kind from 0 to 28 has its own branch, and each branch ends with its own `return`. Kinds outside that range match nothing, leave the `when`, and reach a separate `return` that casts `value` to `LambdaHost`. The behaviour is sound, but the layout hides how little variety there is.

Sorted by what they do, the 29 kinds fall into three groups. Twenty-one of them call `value` as a provider and cast the outcome to `ViewModelStoreOwner`, yet they use only seven provider types. Seven more return `value` cast to a fixed type, and kind 1 runs an action and returns `Unit`. The `DispatchLambda` body alone is written seven times, for kinds 6, 8, 10, 12, 24, 26 and 28, and those copies are scattered between unrelated branches. To learn that kinds 6 and 28 are equivalent, a reader has to compare two distant lines character by character.

I want one branch per distinct behaviour, with all its kinds listed as conditions. Kotlin allows several constants before the arrow, so `19, 20, 21, 22` can share the `MonriClickFragment` body without any helper. I also turn the `when` into the expression that `invoke` returns. That removes the repeated `return` keywords and lets the final `LambdaHost` call become the `else` branch, so the compiler insists that every path yields a value.

I considered moving the provider call and the cast into a helper function. The provider types are distinct classes, and nothing here shows that they have a common supertype declaring `invoke`, so a helper would need its own type selection and would just move the repetition. Named constants for the kinds are another option, but the numbers carry no meaning here beyond the source type, and callers pass them as literals. Grouping solves the problem without inventing names or touching the constructor.

The provider branches come first, under the existing comment about deferred lookup, and kind 1 keeps its place right after kind 0. The seven nested kinds stay under the comment that explains recursive resolution, which then describes all of them at once. The plain casts follow under a short comment of their own. They cannot be merged, because each one checks `value` against a different class, and that check is what makes a mismatched pair fail. Since the conditions are distinct integers, moving branches around cannot change which one is chosen.

Take a caller that I know exists: `CasinoPromotionProgressFragment` builds `DispatchLambda(this, 9)` and wraps it in a second instance with kind 10. Today the outer `invoke` enters branch 10, casts `value` to `DispatchLambda` and invokes it. The inner instance returns the fragment through branch 9, and the outer one casts that fragment to `ViewModelStoreOwner`. With the grouped form the outer call matches the list that starts with 6, performs the same cast and call, and gets the same fragment back. `MyAccountFragment` uses kinds 15 and 16, which already have identical bodies and simply end up in one branch.

For an unknown kind such as 29, or a negative one, no branch matches today and the `return` after the `when` runs. In the new form the same input selects `else`, which makes the same `d_2` call with `value as LambdaHost` and the argument 1. A source of the wrong type still throws `ClassCastException` from the same cast, and a provider result still goes through the cast to `ViewModelStoreOwner`. Kind 1 needs some care: its block has to end in an explicit `Unit`, so that whatever `runAction` returns does not become the result.

The main risk is leaving a number out while collecting the lists. A forgotten kind would not fail to compile; it would drop into `else` and most likely throw on the `LambdaHost` cast. A test should therefore walk through every kind from 0 to 28 with a suitable source and check the identity of the returned object, or `Unit` for kind 1. It should also cover one kind above 28 and one mismatched source, and nest two instances to pin down the recursion.

Two comments need attention as well. The header says that other kinds fall through to a final call, which no longer describes the structure once that call sits in an `else` branch, so I reword it. The comment on `invoke` gains a rule for extending the function: a new kind joins an existing branch when both source type and result match, and gets its own branch otherwise. That should keep the repetition from growing back.

@@ -2,7 +2,7 @@
  * Implements a zero-argument function whose result is chosen by kind from the single stored source
  * object. Depending on kind, invoke returns source cast to a fixed type, calls source as a
  * provider and casts what it returns to ViewModelStoreOwner, or runs an action and returns Unit.
- * Kinds outside 0 to 28 fall through to a final call with source cast to LambdaHost. Nothing is
+ * Kinds outside 0 to 28 take the else branch, which casts source to LambdaHost. Nothing is
  * cached, so each invoke repeats the work.
  */
 package app.missions.history
@@ -31,50 +31,39 @@
 
     /**
      * Each branch casts source to the type tied to kind, so a mismatched source and kind throws
-     * ClassCastException instead of returning a wrong object.
+     * ClassCastException instead of returning a wrong object. Kinds with the same source type and
+     * the same result share one branch; a new kind joins such a branch if both match, and gets its
+     * own branch otherwise.
      */
     override fun invoke(): Any? {
         val value = source
-        when (kind) {
+        return when (kind) {
             // Provider kinds defer the lookup until invoke, and the provided object must be a
             // ViewModelStoreOwner; for example, kind 0 with a FragmentProvider yields its
             // MissionHistoryFragment.
-            0 -> return ((value as FragmentProvider).invoke() as ViewModelStoreOwner)
+            0 -> (value as FragmentProvider).invoke() as ViewModelStoreOwner
             1 -> {
                 (value as ActionFragment).runAction()
-                return Unit
+                Unit
             }
-            2 -> return ((value as SessionOwnerProvider).invoke() as ViewModelStoreOwner)
-            3 -> return ((value as SessionOwnerProvider).invoke() as ViewModelStoreOwner)
-            4 -> return ((value as SessionOwnerProvider).invoke() as ViewModelStoreOwner)
-            5 -> return value as ClickDialogFragment
+            2, 3, 4 -> (value as SessionOwnerProvider).invoke() as ViewModelStoreOwner
+            13, 14 -> (value as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            15, 16 -> (value as ClickEntityAdapter).invoke() as ViewModelStoreOwner
+            17, 18 -> (value as ClickDispatcherHolder).invoke() as ViewModelStoreOwner
+            19, 20, 21, 22 -> (value as MonriClickFragment).invoke() as ViewModelStoreOwner
             // When source is itself a DispatchLambda, that instance's own kind decides the result,
             // so nested instances resolve recursively until a branch that is not a DispatchLambda
             // returns.
-            6 -> return ((value as DispatchLambda).invoke() as ViewModelStoreOwner)
-            7 -> return value as ClickCallback
-            8 -> return ((value as DispatchLambda).invoke() as ViewModelStoreOwner)
-            9 -> return value as CasinoPromotionProgressFragment
-            10 -> return ((value as DispatchLambda).invoke() as ViewModelStoreOwner)
-            11 -> return value as ScreenCallback
-            12 -> return ((value as DispatchLambda).invoke() as ViewModelStoreOwner)
-            13 -> return ((value as FragmentProviderLambda).invoke() as ViewModelStoreOwner)
-            14 -> return ((value as FragmentProviderLambda).invoke() as ViewModelStoreOwner)
-            15 -> return ((value as ClickEntityAdapter).invoke() as ViewModelStoreOwner)
-            16 -> return ((value as ClickEntityAdapter).invoke() as ViewModelStoreOwner)
-            17 -> return ((value as ClickDispatcherHolder).invoke() as ViewModelStoreOwner)
-            18 -> return ((value as ClickDispatcherHolder).invoke() as ViewModelStoreOwner)
-            19 -> return ((value as MonriClickFragment).invoke() as ViewModelStoreOwner)
-            20 -> return ((value as MonriClickFragment).invoke() as ViewModelStoreOwner)
-            21 -> return ((value as MonriClickFragment).invoke() as ViewModelStoreOwner)
-            22 -> return ((value as MonriClickFragment).invoke() as ViewModelStoreOwner)
-            23 -> return value as ClickSelector
-            24 -> return ((value as DispatchLambda).invoke() as ViewModelStoreOwner)
-            25 -> return value as ClickDao
-            26 -> return ((value as DispatchLambda).invoke() as ViewModelStoreOwner)
-            27 -> return value as StoreOwnerFragment
-            28 -> return ((value as DispatchLambda).invoke() as ViewModelStoreOwner)
+            6, 8, 10, 12, 24, 26, 28 -> (value as DispatchLambda).invoke() as ViewModelStoreOwner
+            // The remaining kinds return source itself, checked against the type tied to the kind.
+            5 -> value as ClickDialogFragment
+            7 -> value as ClickCallback
+            9 -> value as CasinoPromotionProgressFragment
+            11 -> value as ScreenCallback
+            23 -> value as ClickSelector
+            25 -> value as ClickDao
+            27 -> value as StoreOwnerFragment
+            else -> androidx.vectordrawable.graphics.drawable.d_2(value as LambdaHost, 1)
         }
-        return androidx.vectordrawable.graphics.drawable.d_2(value as LambdaHost, 1)
     }
 }
